ProductFragment repeats its screen-state handling in several places. The progress bar, the product list and the "no data" text are switched on and off by hand in the request setup, in each subscriber callback and again when the list is built. Nothing ties together the pairs of views that must change at the same time. Merging the local cart quantity and note into each product is also mixed into the list-building loop, and that loop writes to a leftover class-level field. Please simplify this so each screen state and the cart merge are defined once. The visible behaviour must stay exactly the same.

The fragment has three visible states. While loading, the progress bar shows. Once products arrive, the RecyclerView is visible and the no-data text is hidden. After a failure, the list is hidden, the no-data text shows a message and the bar goes away. Today each transition is written out with raw setVisibility calls wherever it happens. callproduk shows the bar, onCompleted hides it, onError makes four separate view calls, and createlistview makes two more.

The weakness is that the pairs belong together but nothing enforces it. Showing the list must also hide the message. Showing the message must also hide the list and the bar. If someone later adds a second failure path, for example one that reacts to an empty response, they will have to copy the onError block. They could easily forget one of the four lines and end up with the message on top of a visible list. The cure is to name each state once and call it by name.

I will introduce four small private helpers. showLoading makes the bar visible. hideLoading sets it to GONE. showList makes listproduk visible and nodata invisible. showMessage takes the text, hides the list, shows nodata, sets the text and then calls hideLoading. The order inside showMessage copies the current onError body line for line, so even the order of the calls is unchanged. Nothing here is observable from outside, since all four are private and run on the main thread where the subscriber is observed.

I considered folding hideLoading into showList as well, so that "the list is shown" also means "the bar is gone". But that would change behaviour. Today onNext calls createlistview, and that does not touch the bar. After onNext, the bar only disappears in onCompleted. For a typical Retrofit observable onCompleted follows onNext immediately, so nobody would see a difference. Still, the task is a pure simplification, so showList leaves the bar alone and onCompleted keeps calling hideLoading.

The second part is the loop in createlistview. It walks productList by index and assigns each element to the private field product, which is declared at class level for no reason. No other method reads that field, and after the loop it just holds the last product. It is a local variable in disguise. I will remove the field and iterate with an enhanced for loop over productList, using a local variable. The field is private, so no other class can depend on it.

The body of the loop merges one product with its cart row. It queries OrderMenu by ProductId, and if any row exists it copies the quantity from the first row. It copies the note only when that note is non-null and not blank. If no row exists, the quantity becomes "0". I will move this into its own private method, applyCartRow(Product). That gives the merge rule one place to live and reads more clearly. I will also restructure the if/else as an early return on the empty case. The old else branch had no braces and sat under a multi-line if block, which was easy to misread.

Inside applyCartRow I keep the query exactly as it is: new Select().all().from(OrderMenu.class).where("ProductId = ?", ...).execute(), then the first element. ActiveAndroid also offers executeSingle. Switching to it would add a LIMIT and could in principle return a different "first" row if the table has duplicate rows for one product with no ordering. That is a behaviour question, not a simplification, so I leave it alone. The emptiness test moves from size()!=0 to isEmpty(), which is the same check.

Two examples. Say the API returns two products, A with id "7" and B with id "9". The local table holds one OrderMenu row for "7" with qty 2 and note "no onion", and nothing for "9". Today the loop sets A's quantity to "2" and its note to "no onion", and sets B's quantity to "0". After the change, applyCartRow(A) takes the non-empty path and makes the same two setter calls, and applyCartRow(B) returns early after setting "0". Either way the adapter is built from the same productList in the same order.

Second example: the row for "7" has the note "   ", or a null note. Today the trimmed-emptiness guard skips setNote, so A keeps whatever note came from the server. The guard is moved into applyCartRow unchanged, and the result is the same. I keep the two explanatory comments attached to that logic, the one about using only the first row and the one about a blank note never overwriting the product's own note, because both stay true.

For the error path, take a thrown network exception. Today the list becomes INVISIBLE, nodata becomes VISIBLE with the text "Kategori produk belum tersedia.", and the bar becomes GONE. After the change, onError calls showMessage with that same literal, and showMessage makes those same calls in that order. The comment above onError, which says every failure shows the same message, remains accurate.

The comment in callproduk says the bar is shown before the request and the subscriber callbacks hide it again. That is still true: showLoading runs first, and both hideLoading in onCompleted and showMessage in onError set it to GONE. The comment in onNext, about an empty list still going through createlistview and showing an empty list rather than the message, also stays true. createlistview still calls showList unconditionally, and the loop simply runs zero times. The javadoc on createlistview, about running on the main thread and issuing one local query per product, stays correct because applyCartRow runs once per product.

No new imports are needed. View, ProgressBar, TextView, RecyclerView, Select, OrderMenu and List are already imported. newInstance, the bundle keys and onCreate are untouched. Callers that build the fragment with a category id and merchant id get the same fragment. The API call, including the "product_list" action string, does not change.

As for tests, the merge rule is the part worth pinning down, now that it sits in one method. Three cases matter. A product with no cart row gets quantity "0". A product with a row gets the row's qty as a string and the row's note when it is non-blank. A product whose row has a null or whitespace-only note keeps its original note. A UI test could also check that after an error, listproduk is INVISIBLE, nodata shows the message and the bar is GONE. After a successful response, the list should be visible and the message hidden.

@@ -47,7 +47,6 @@
 
     private RecyclerView listproduk;
 
-    private Product product;
     private ArrayList<Product> productList;
 
     private Subscription subscription;
@@ -119,9 +118,36 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private void showLoading(){
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(){
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product list and hides the no-data text. The progress bar is left as it is; it is
+     * hidden by onCompleted.
+     */
+    private void showList(){
+        listproduk.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the product list, shows the given text in place of it and hides the progress bar.
+     */
+    private void showMessage(String message){
+        listproduk.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(message);
+        hideLoading();
+    }
+
     private void callproduk(){
         // The bar is shown before the request, and the subscriber callbacks hide it again.
-        pb.setVisibility(View.VISIBLE);
+        showLoading();
         productList=new ArrayList<>();
 
         Observable<ArrayList<Product>> list_product = App.getRestClient()
@@ -131,17 +157,14 @@
                 .subscribe(new Subscriber<ArrayList<Product>>() {
                     @Override
                     public void onCompleted() {
-                        pb.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, a network error included, shows the same "Kategori produk
                         // belum tersedia." message.
-                        listproduk.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("Kategori produk belum tersedia.");
-                        pb.setVisibility(View.GONE);
+                        showMessage("Kategori produk belum tersedia.");
                     }
 
                     @Override
@@ -161,30 +184,34 @@
      * product before building the adapter.
      */
     private void createlistview(){
-        listproduk.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.INVISIBLE);
-        for (int i=0; i<productList.size();i++){
-            product = productList.get(i);
-
-            List<OrderMenu> cekqty = new Select().all().from(OrderMenu.class)
-                    .where("ProductId = ?", product.getMproduct_id()).execute();
-
-            if(cekqty.size()!=0){
-
-                // Only the first matching cart row is used. Example: a row with qty 2 gives
-                // quantity "2", and no row gives "0".
-                OrderMenu cartRow = cekqty.get(0);
-                product.setQuantity(String.valueOf(cartRow.qty));
-                // The note is copied only when it is not blank, so an empty cart note never
-                // overwrites the product's own note.
-                if((cartRow.note!=null)&&(!cartRow.note.trim().isEmpty()))product.setNote(cartRow.note);
-
-            }else
-                product.setQuantity("0");
+        showList();
+        for (Product product : productList){
+            applyCartRow(product);
         }
 
         ProductAdapter adapter = new ProductAdapter(getActivity(),productList);
         listproduk.setAdapter(adapter);
     }
 
+    /**
+     * Merges one product with the quantity and note saved locally in OrderMenu for its id.
+     */
+    private void applyCartRow(Product product){
+        List<OrderMenu> cekqty = new Select().all().from(OrderMenu.class)
+                .where("ProductId = ?", product.getMproduct_id()).execute();
+
+        if(cekqty.isEmpty()){
+            product.setQuantity("0");
+            return;
+        }
+
+        // Only the first matching cart row is used. Example: a row with qty 2 gives
+        // quantity "2", and no row gives "0".
+        OrderMenu cartRow = cekqty.get(0);
+        product.setQuantity(String.valueOf(cartRow.qty));
+        // The note is copied only when it is not blank, so an empty cart note never
+        // overwrites the product's own note.
+        if((cartRow.note!=null)&&(!cartRow.note.trim().isEmpty()))product.setNote(cartRow.note);
+    }
+
 }
